When a wait in the shared test base gives up, the only message is "timed out". It doesn't say which screen, alarm row or other state the test was waiting for, or what the app had reached instead, so every such failure has to be reproduced by hand. A timeout should be able to name what was awaited and what was there at that moment. Waiting for the next screen and for an alarm switch should do this without any change to the tests that use them. Waits that give no such details must keep behaving as they do now, message included.

Every wait in this base class ends in the same place. waitUntil runs a round of the main looper, asks done, and if the answer is no, checks the wall clock against end. Past the deadline, check throws an IllegalStateException whose whole message is "timed out". The function cannot say more, because all it receives is millis, step and an opaque condition. The caller knows what it wanted, but has no way to pass that on.

The loss is worst in nextOf. Each round pulls intents off the activity's queue with nextStartedActivity until one matches the wanted class, and the ones that don't match are dropped. If the app opens the wrong screen, the evidence passes through this very function and is discarded. The test then fails ten seconds later with two words that would read the same if the app had opened nothing at all.

alarmToggle has a similar blind spot. It looks only at the rows the list has already laid out and compares each title with the wanted string. A timeout there could mean the list is empty, the row has another title, or the row exists but is never laid out. Those are three different bugs, and the present message doesn't separate them.

I give waitUntil two optional parameters: what, a short name for the awaited thing, and seen, a function that describes the current state. Both sit after step and before done. Positional arguments for millis and step keep their places, and done stays last, so a trailing lambda still binds to it. The tests call it as a bare lambda, with step = 50 and a lambda, and with step and done both named, and all three forms resolve as they do today.

I make seen a function rather than a string because the state worth reporting is the state at the deadline. A string argument would be built before the first round, when nothing has happened yet. As a function it is also free on the success path: it is called only inside the lazy message of check, so a wait that succeeds never walks a view tree for the sake of a message.

One risk comes with running more code at the moment of failure. The screen may be half built, and a lookup in seen could throw. If that exception escaped, it would replace the timeout and send the reader after the wrong problem. So the message builder catches an Exception from seen and reports it as unreadable, with the exception's own text, while the timeout remains what the test fails with.

A caller that passes neither detail must get exactly the old text. The builder starts from "timed out" and appends only what it was given. Take waitUntil(millis = 0) { false }: one round runs, end is already reached, and the message is "timed out" under the present lines and under the new ones. With what = "the popup" and a seen that returns "null", the new message is "timed out waiting for the popup; seen: null".

For nextOf, I collect the passed-over intents in a local list as the search rejects them. The matching rule doesn't change: the component's class name still has to equal screen.name, and the search still stops at the first match, leaving later intents queued. Suppose MainActivity asks only for ChatListActivity while the test waits for MemberProfileDetailActivity. Today that gives "timed out". With the change it gives "timed out waiting for MemberProfileDetailActivity from MainActivity; seen: asked for [ChatListActivity], showing [...]", with the screen's texts in the last brackets.

Not every intent has a component. One that opens a dialer or a browser usually carries only an action, and the present comparison already copes with that through a safe call. The label for the message does the same: the short class name if there is a component, otherwise the action, otherwise the intent's own string form. An implicit intent therefore appears in the list under a readable name.

The list of passed-over intents has a limit that I want written down next to it. It belongs to a single call. If one nextOf passes over a screen and a later nextOf waits for that same screen, the intent is already gone, just as it is today, and the second message will not mention it. Putting rejected intents back on the queue would change what tests receive, so I only state this in the comment.

The texts shown by the activity complete the picture, because an error label or a still visible form often explains why no screen was opened. A small private helper collects them depth-first in child order, the order withText documents for its own search. Unlike a search for one text, it skips any view that isn't VISIBLE along with everything beneath it, since reporting hidden text as shown would mislead. Blank texts are left out too. It starts from the activity's own decor view, so text in a separate dialog window doesn't appear.

For alarmToggle, the message gives the number of rows laid out, the adapter's item count and the titles found. If the list has laid out two rows titled "Chat" and "Visit" from an adapter of five, and the test wants "Likes", the present result is "timed out". The new one is "timed out waiting for the alarm row Likes; seen: 2 of 5 rows laid out, titled [Chat, Visit]". An empty adapter reads as 0 of 0, which points at loading rather than layout.

I considered having waitUntil print the current screen by itself for every caller. It has no activity to look at, though, and finding one through global state would be guesswork when a test has several open. Wrapping it in separate waiting functions for each kind of target would leave the generic call as mute as before. Optional details on the one function reach everything, and a test waiting for a popup can pass fireDialog's result in the same way. The new helpers are private, so they can't clash with a function of the same name in a test class.

A test should pin the exact "timed out" message for a bare wait, the full message when both details are given, and the fact that seen is never called when done holds in the first round. It should also cover a seen that throws, which must still end in an IllegalStateException starting with "timed out". For nextOf, the case worth having is an activity that starts one wrong screen: the message must name it, and a following start of the right screen must still be returned by a new call.

@@ -4,7 +4,9 @@
  * raw path with a synchronous OkHttp client and parses the answer as a JSON object; rest calls it
  * under the app's path prefix, and newMember builds on both to sign members up. signIn writes a
  * member into Prefs and has to run before any activity is built. waitUntil drives the main looper
- * until a condition holds, and stopApp resets global singletons after each test.
+ * until a condition holds; when it gives up, its message can name what was awaited and what was
+ * there instead, as nextOf and alarmToggle have it do. stopApp resets global singletons after each
+ * test.
  */
 package com.synelia.bangbang
 
@@ -126,8 +128,12 @@
     /**
      * Runs the main looper until [done] holds (network answers arrive on other threads); with [step], the clock
      * moves on that many ms a round, which layout, animation and timed popups need.
-     */
-    fun waitUntil(millis: Long = 10000, step: Long = 0, done: () -> Boolean) {
+     *
+     * After [millis] it fails with "timed out", followed by [what] was awaited and by the state that [seen]
+     * describes, where the caller gives them. [seen] is called only for that message, never when [done] holds.
+     */
+    fun waitUntil(millis: Long = 10000, step: Long = 0, what: String? = null, seen: (() -> String)? = null,
+                  done: () -> Boolean) {
         // The deadline is wall-clock time, not the looper clock that idleFor moves.
         val end = System.currentTimeMillis() + millis
         while (true) {
@@ -136,9 +142,41 @@
             if (step > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step)) else shadowOf(Looper.getMainLooper()).idle()
             // The condition is checked after each round, so one round always runs first.
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutText(what, seen) }
             Thread.sleep(20)
         }
+    }
+
+    /** The message of a wait that gave up: plain "timed out", and after it whatever details the caller gave. */
+    private fun timeoutText(what: String?, seen: (() -> String)?): String {
+        val text = StringBuilder("timed out")
+        if (what != null) text.append(" waiting for ").append(what)
+        if (seen != null) {
+            // The screen may be half built at this point; a failure to read it must not replace
+            // the timeout itself.
+            val state = try {
+                seen()
+            } catch (e: Exception) {
+                "unreadable ($e)"
+            }
+            text.append("; seen: ").append(state)
+        }
+        return text.toString()
+    }
+
+    /** A short name for the screen [intent] asks for; an implicit intent has no component and goes by its action. */
+    private fun screenName(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    /**
+     * The texts in this view, depth-first in child order, without blank ones and without anything
+     * inside a view that is not visible.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     /**
@@ -151,24 +189,47 @@
         else -> null
     }
 
-    /** The next screen of type [screen] that [from] asked for, passing over any others asked for before it. */
+    /**
+     * The next screen of type [screen] that [from] asked for, passing over any others asked for before it. A timeout
+     * lists the ones passed over and the texts [from] shows.
+     */
     fun nextOf(from: Activity, screen: Class<out Activity>): Intent {
         var next: Intent? = null
+        val passed = mutableListOf<Intent>()
         // Each nextStartedActivity call removes one intent, and firstOrNull stops at the match, so
-        // intents before it are lost and later ones stay queued. With no match the queue is
-        // emptied and the next round waits for more.
-        waitUntil { next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }; next != null }
+        // intents before it are gone from the queue and later ones stay in it. passed keeps the
+        // removed ones for the message only: a later call neither finds nor lists them. With no
+        // match the queue is emptied and the next round waits for more.
+        waitUntil(what = "${screen.simpleName} from ${from.javaClass.simpleName}", seen = {
+            "asked for ${passed.map { screenName(it) }}, showing ${from.window.decorView.shownTexts()}"
+        }) {
+            next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull {
+                val match = it.component?.className == screen.name
+                if (!match) passed += it
+                match
+            }
+            next != null
+        }
         return next!!
     }
 
-    /** The switch of the row titled [title] in the alarm settings, once the list shows it. */
+    /**
+     * The switch of the row titled [title] in the alarm settings, once the list shows it. A timeout gives the titles
+     * of the rows that are there.
+     */
     fun alarmToggle(alarms: AlarmSettingActivity, title: Int): CompoundButton {
+        val wanted = alarms.getString(title)
         var row: View? = null
+        fun list(): RecyclerView = alarms.findViewById(R.id.alarm_list)
+        fun titleOf(view: View): CharSequence = view.findViewById<TextView>(R.id.title).text
         // The list's children are only the rows already laid out, so the clock moves in 50 ms
-        // steps until the row appears.
-        waitUntil(step = 50) {
-            row = alarms.findViewById<RecyclerView>(R.id.alarm_list).children
-                .firstOrNull { it.findViewById<TextView>(R.id.title).text == alarms.getString(title) }
+        // steps until the row appears. The message sets their number against the adapter's, which
+        // tells a list that is empty from a row that is not laid out.
+        waitUntil(step = 50, what = "the alarm row $wanted", seen = {
+            val titles = list().children.map { titleOf(it) }.toList()
+            "${titles.size} of ${list().adapter?.itemCount ?: 0} rows laid out, titled $titles"
+        }) {
+            row = list().children.firstOrNull { titleOf(it) == wanted }
             row != null
         }
         return row!!.findViewById(R.id.toggle)
